A record can only be built from text or as a data record, because the programmatic constructor always sets the type to data. Code that writes hex output has no way to create end-of-file or extended address records with a correct checksum, so it has to hand-format and checksum those lines itself. It should be possible to create a record of any type from an offset and data, with the checksum computed.

Today there are two ways to get an IntelHexRecord. One parses a text line. The other takes an offset and a byte array and builds a data record. That second constructor copies the data, sets count, hard-codes `this.type = 0x00` and computes the checksum from count, both offset bytes, type and the data bytes. The checksum logic does not depend on the type being data; it already adds `type` into the sum. The only thing that stops the class from producing other record kinds is the hard-coded assignment. Any code that needs an EOF record, or an extended linear address record to address beyond 64 KiB, has to build the text by hand and parse it back, or skip the checksum altogether.

I want a third public constructor that takes the type as well, with the parameters ordered type, offset, data. The existing data constructor then delegates to it with TYPE_DATA. That keeps one copy of the checksum code, and `new IntelHexRecord(address, data)` still compiles and yields exactly the same record as before. The type parameter is a `byte`, matching the TYPE_ constants and the `type` field, so callers pass those constants directly. A plain int literal would need a cast, which is acceptable because the constants are the intended input. I am not adding a setter for the type. Changing the type after construction would leave a stale checksum, and keeping the checksum computed once at construction matches how the class works now.

The existing remarks about the checksum stay true and move with the code. Higher offset bits are still folded into the sum, data and type bytes are still added signed, and a negative remainder still relies on intToUnsignedByte to reduce `256 - sum`. For the defined types 0 to 5 the type contributes a small positive value, so nothing new arises there. The new constructor keeps the same behaviour as the old one for a null data array (it throws) and for more than 255 data bytes (no check). Adding a limit would be a separate change.

Two examples. An end-of-file record with offset 0 and empty data gives count 0 and sum 0 + 0 + 0 + 1 = 1. Then 1 % 256 is 1, and the checksum is intToUnsignedByte(255), which is 0xFF. That is the familiar `:00000001FF`. An extended linear address record with offset 0 and data {0x00, 0x01} gives sum 2 + 0 + 0 + 4 + 0 + 1 = 7, so the checksum is 249, which is 0xF9, as in `:020000040001F9`. Neither record can be created today except by parsing such a line. With the new constructor, isValid() returns true for both and getTypeString() returns "end of file" and "extended linear address".

A test should check both examples against records parsed from the equivalent text lines: same type, offset, data and validity. It should also confirm that the two-argument constructor still yields type TYPE_DATA with an unchanged checksum for a sample data array.

@@ -72,28 +72,20 @@
   byte checksum;
 
 
-  /*
-  * Creates a new Intel Hex record.
-  * @param line Record contents.
-  */
-  public IntelHexRecord( String line )
-  {
-    parse( line );
-  }
-
-
-  /**
-  * Creates a new Intel Hex data record for the given data.
-  * @param offset The record data location in target devices memory.
-  * @param data The record data to be sent to the target device.
-  */
-  public IntelHexRecord( int offset, byte[] data )
+  /**
+  * Creates a new Intel Hex record of the given type.
+  * The checksum is computed from the given values.
+  * @param type The record type, one of the TYPE_... identifiers.
+  * @param offset The record offset; for data records the location in target devices memory.
+  * @param data The record data, copied into the new record.
+  */
+  public IntelHexRecord( byte type, int offset, byte[] data )
   {
     this.offset = offset;
     this.data = new byte[ data.length ];
     System.arraycopy( data, 0, this.data, 0, data.length );
     this.count = data.length;
-    this.type = 0x00;
+    this.type = type;
     // Only the low 16 bits of the offset are meant to go into the record; higher bits of offset >>
     // 8 are kept in the sum here.
     int sum = count + (offset >> 8) + (offset & 0xFF) + type;
@@ -107,6 +99,27 @@
     // on intToUnsignedByte to reduce it.
     sum %= 256;
     this.checksum = NumberUtils.intToUnsignedByte( 256 - sum );
+  }
+
+
+  /*
+  * Creates a new Intel Hex record.
+  * @param line Record contents.
+  */
+  public IntelHexRecord( String line )
+  {
+    parse( line );
+  }
+
+
+  /**
+  * Creates a new Intel Hex data record for the given data.
+  * @param offset The record data location in target devices memory.
+  * @param data The record data to be sent to the target device.
+  */
+  public IntelHexRecord( int offset, byte[] data )
+  {
+    this( TYPE_DATA, offset, data );
   }
 
 
